The tests for the timer list press, record, delete and open a row only while a single timer exists. A control or click wired to the wrong row would therefore pass them. The delete confirmation is also only ever accepted, so nothing shows that backing out of it keeps the timer.

Cover the row actions with two timers on screen. Recording, deleting and opening should affect the chosen timer and leave the other one alone. Also check that cancelling the confirmation loses nothing. All existing checks must keep their strength.

The long-press test and the navigation test both start with one `addTimer("A", …, 3)` call and then wait until `names(main) == listOf("A")`. Every later step on the row looks it up by name, but with one row on screen that lookup cannot go wrong. Whatever the list does with a press, a click or a delete, A is the only timer it can happen to.

That is a real gap for a list. A typical mistake in such a screen is a listener that holds a stale position, or a recycled row that keeps the previous timer's state. Either one makes the action land on a neighbour. With a single row the neighbour and the target are the same timer, so the present tests would accept both mistakes.

The second gap is the confirmation dialog. The present test opens it, asserts that A is still listed while it is showing, and clicks `BUTTON_POSITIVE`. The comment there says that only the positive button deletes the timer, yet no step closes the dialog in any other way. A dismiss listener that deletes the timer would go unnoticed.

The obstacle to using two timers is the id. `onlyTimerId` ends in `single()`, so it throws as soon as a second timer is stored, and both the history check and the `timerId` argument check rely on it. I need a way to know which id belongs to which name.

I see three ways to get it. I could filter the use case's result by the timer's name, but I would first have to check what that property is called. I could pair the names on screen with the ids by order, but then an ordering fault would spoil the expected values. Or `addTimer` can return the id that appears in the store when it saves. I take the last one: it reads the set of ids before and after the save, and the difference must be exactly one id. It uses only calls the tests already make, and it does not depend on the list under test.

So `onlyTimerId` gives way to `timerIds`, which returns all stored ids as a set, and `addTimer` returns a `String`. Callers that ignore the result keep working as plain statements. The requirement that exactly one timer is stored must not get lost, so the long-press test now asserts that `timerIds()` equals `setOf(id)` at the point where `onlyTimerId` used to be called. This also compares the id itself, where before any single id would do.

The new id lookup runs `runBlocking` on the test thread before and after each save. `onlyTimerId` already does this once the activity is up, so I expect no trouble there. It does rely on `save` having stored the timer by the time it returns, which is probably so because it is called inside `runBlocking`. If it were not so, `single()` would fail at once in `addTimer` instead of producing a wrong id.

The new case stores A at 3 days and B at 2 days, so the list should show B, then A, provided that the default order is latest first, as I believe it is. I press A, which is the second row, because an action that always hits the first row would then be exposed. A's controls must appear and B's must stay hidden. After the record control is clicked, A's new entry is the latest, so the names must become A, B. A must show 0 and B must still show 2.

Suppose the record control always acts on the first row. Under the present test the only row is A, its count drops to 0, its history size is 2, and the test passes. Under the new case the event goes to B, the order stays B, A, and the wait for A, B is never satisfied. The history sizes for A and B would be 1 and 2 where the case expects 2 and 1.

In that wait I check the names before the count. `row` uses `single`, which throws if a name is briefly present twice while the list animates a change. Comparing the whole list of names first means that the count is read only once each name is there exactly once.

The same case then deletes B, which by now is the second row. The list must end as A alone, the stored ids must be just A's, A must keep its two entries, and looking up B must give null. I leave the empty-list placeholder to the existing test, because it deletes the only timer and still waits for `placeholderShown`.

For the refusal I call `cancel()` on the dialog, which is what Back does by default. I could click a negative button, but that would tie the test to a button whose presence I would have to check first. After the cancel I wait until the dialog is no longer showing, and then check the name, the id and the two history entries. A deletion that runs late could slip past those immediate checks, but the test then asks again on the same row, and that needs A to be still listed. I click the delete control directly the second time, since `performClick` does not depend on whether the controls are still visible.

Asking for the deletion now happens three times, so clicking, fetching the latest dialog and waiting for it belong in one helper. That wait also guards the second request: if no new dialog opened, the latest one would be the cancelled one, and `isShowing` would stay false. The visibility check, the day count and the history size become small helpers beside `row` for the same reason.

In the navigation test I open both rows in turn. Today the expected argument is whatever the only stored id is. With two timers, A's row must deliver A's id and B's row must deliver B's. If the click always opened the first timer, A's row would deliver B's id and the comparison would fail. `opens` returns as soon as the destination is back at the list, when the rows may not be laid out yet, so each round first waits for both names before it looks up its row.

@@ -77,13 +77,18 @@
 
     /**
      * Each timer gets one entry daysAgo days and one hour before now, with the note "note <name>";
-     * A at 3 days and one hour shows a count of 3.
-     */
-    private fun addTimer(name: String, categoryId: String, daysAgo: Long) = runBlocking {
-        use<SaveTimer>("saveTimer").save(
-            Timer(TimerId.getNewTimer(), name, categoryId),
-            HistoryDraft("note $name", ZonedDateTime.now().minusDays(daysAgo).minusHours(1)),
-        )
+     * A at 3 days and one hour shows a count of 3. Returns the stored timer's id, which is the one
+     * id that the save adds; single fails if it adds none or more than one.
+     */
+    private fun addTimer(name: String, categoryId: String, daysAgo: Long): String {
+        val before = timerIds()
+        runBlocking {
+            use<SaveTimer>("saveTimer").save(
+                Timer(TimerId.getNewTimer(), name, categoryId),
+                HistoryDraft("note $name", ZonedDateTime.now().minusDays(daysAgo).minusHours(1)),
+            )
+        }
+        return (timerIds() - before).single()
     }
 
     /** The list's timer rows (or, with [timersOnly] false, all its rows) after a layout pass. */
@@ -100,6 +105,23 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun names(main: MainActivity) = rows(main).map { it.text(R.id.timerName) }
     private fun row(main: MainActivity, name: String) = rows(main).single { it.text(R.id.timerName) == name }
+    private fun daysCount(main: MainActivity, name: String) = row(main, name).text(R.id.simpleDaysCount)
+    private fun controlsShown(main: MainActivity, name: String) =
+        row(main, name).requireViewById<View>(R.id.timerControllerGroup).visibility == View.VISIBLE
+
+    /** Clicks the delete control of the row with that name and returns the confirmation once it shows. */
+    private fun askToDelete(main: MainActivity, name: String): AlertDialog {
+        row(main, name).requireViewById<View>(R.id.timerDelete).performClick()
+        // If the click opened nothing, this is an earlier dialog, which is closed, and the wait fails.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Host.waitUntil { dialog.isShowing }
+        return dialog
+    }
+
+    /** How many entries the timer with that id has. */
+    private fun historySize(id: String) =
+        runBlocking { use<ObserveHistoryByTimerId>("observeHistoryByTimerId").observe(TimerId.of(id)).first() }.size
+
     private fun placeholderShown(main: MainActivity): Boolean {
         val list = main.requireViewById<View>(R.id.timers) as RecyclerView
         // The placeholder counts as shown only when it is the single child, a TextView with
@@ -158,12 +180,12 @@
 
     @Test
     fun longPressRecordsAndDeletesAfterAsking() {
-        addTimer("A", CategoryConstants.getNoCategory().id, 3)
+        val id = addTimer("A", CategoryConstants.getNoCategory().id, 3)
         val main = Host.launchMain()
         Host.waitUntil { names(main) == listOf("A") }
         // The row's controller group is shown after a long press and hidden again once an event is
         // recorded.
-        val controls = { row(main, "A").requireViewById<View>(R.id.timerControllerGroup).visibility == View.VISIBLE }
+        val controls = { controlsShown(main, "A") }
         row(main, "A").performLongClick()
         Host.waitUntil(controls)
 
@@ -171,16 +193,22 @@
         // Recording adds an entry now, so the count drops to 0 and the timer holds 2 entries.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Event recorded" && row(main, "A").text(R.id.simpleDaysCount) == "0" }
         assertEquals(false, controls())
-        val id = onlyTimerId()
-        assertEquals(2, runBlocking { use<ObserveHistoryByTimerId>("observeHistoryByTimerId").observe(TimerId.of(id)).first() }.size)
+        assertEquals(setOf(id), timerIds())
+        assertEquals(2, historySize(id))
 
         row(main, "A").performLongClick()
         Host.waitUntil(controls)
-        row(main, "A").requireViewById<View>(R.id.timerDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        Host.waitUntil { dialog.isShowing }
-        // While the confirmation is open the timer is still listed; only the positive button
-        // deletes it.
+        // While the confirmation is open the timer is still listed, and cancelling it, as Back
+        // does, keeps the timer and its entries.
+        val refused = askToDelete(main, "A")
+        assertEquals(listOf("A"), names(main))
+        refused.cancel()
+        Host.waitUntil { !refused.isShowing }
+        assertEquals(listOf("A"), names(main))
+        assertEquals(setOf(id), timerIds())
+        assertEquals(2, historySize(id))
+        // Asked again, the timer stays listed until the positive button deletes it.
+        val dialog = askToDelete(main, "A")
         assertEquals(listOf("A"), names(main))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Timer deleted" && placeholderShown(main) }
@@ -189,11 +217,41 @@
     }
 
     @Test
+    fun controlsActOnThePressedRowOnly() {
+        val a = addTimer("A", CategoryConstants.getNoCategory().id, 3)
+        val b = addTimer("B", CategoryConstants.getNoCategory().id, 2)
+        val main = Host.launchMain()
+        // B has the later entry, so A is the second row.
+        Host.waitUntil { names(main) == listOf("B", "A") }
+        row(main, "A").performLongClick()
+        Host.waitUntil { controlsShown(main, "A") }
+        assertEquals(false, controlsShown(main, "B"))
+
+        row(main, "A").requireViewById<View>(R.id.timerRecordEvent).performClick()
+        // The entry recorded now is the latest, so A moves to the top; B keeps its count and its
+        // single entry.
+        Host.waitUntil { names(main) == listOf("A", "B") && daysCount(main, "A") == "0" }
+        assertEquals("2", daysCount(main, "B"))
+        assertEquals(listOf(2, 1), listOf(a, b).map { historySize(it) })
+
+        row(main, "B").performLongClick()
+        Host.waitUntil { controlsShown(main, "B") }
+        assertEquals(false, controlsShown(main, "A"))
+        askToDelete(main, "B").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only B goes; A stays with both of its entries.
+        Host.waitUntil { names(main) == listOf("A") }
+        assertEquals(setOf(a), timerIds())
+        assertEquals(2, historySize(a))
+        assertEquals(null, runBlocking { use<ObserveTimerWithCategoryByTimerId>("observeTimerWithCategoryByTimerId").observe(b).first() })
+    }
+
+    @Test
     fun rowToolbarAndButtonOpenTheirScreens() {
-        addTimer("A", CategoryConstants.getNoCategory().id, 3)
+        val a = addTimer("A", CategoryConstants.getNoCategory().id, 3)
+        val b = addTimer("B", CategoryConstants.getNoCategory().id, 2)
         val main = Host.launchMain()
         val nav = main.navController
-        Host.waitUntil { names(main) == listOf("A") }
+        Host.waitUntil { names(main) == listOf("B", "A") }
         // Runs the action, waits for the destination, then pops back and waits for the list, so
         // every check starts from timersFragment.
         fun opens(destination: Int, action: () -> Unit) {
@@ -202,11 +260,15 @@
             nav.popBackStack()
             Host.waitUntil { nav.currentDestination!!.id == R.id.timersFragment }
         }
-        opens(R.id.timerDetailFragment) {
-            row(main, "A").performClick()
-            Host.waitUntil { nav.currentDestination!!.id == R.id.timerDetailFragment }
-            // The detail receives the timer's id in its "timerId" argument.
-            assertEquals(onlyTimerId(), nav.currentBackStackEntry!!.arguments!!.getString("timerId"))
+        for ((name, id) in listOf("A" to a, "B" to b)) {
+            opens(R.id.timerDetailFragment) {
+                // Back from the previous detail, the list may still have to fill.
+                Host.waitUntil { names(main) == listOf("B", "A") }
+                row(main, name).performClick()
+                Host.waitUntil { nav.currentDestination!!.id == R.id.timerDetailFragment }
+                // The detail receives the id of the clicked row's timer in its "timerId" argument.
+                assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getString("timerId"))
+            }
         }
         val toolbar = (main.requireViewById<View>(R.id.toolbar) as Toolbar)
         opens(R.id.drawerDialogFragment) { navigationButton(toolbar).performClick() }
@@ -222,8 +284,8 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
 
     /**
-     * The id of the one stored timer; single fails unless exactly one exists.
-     */
-    private fun onlyTimerId(): String =
-        runBlocking { use<ObserveLatestFullTimersByUseCase>("observeLatestFullTimersByUseCase")(null, TimerSort.UPDATED_AT_DESC).first().single().timer.id }
+     * The ids of all stored timers, whatever their category.
+     */
+    private fun timerIds(): Set<String> =
+        runBlocking { use<ObserveLatestFullTimersByUseCase>("observeLatestFullTimersByUseCase")(null, TimerSort.UPDATED_AT_DESC).first().map { it.timer.id }.toSet() }
 }
